The trips tests almost always store just one trip. A list total that summed every expense in the database, a delete that emptied the whole table, or a rename that rewrote other trips would therefore still pass. The undo and rename tests also never look at the trip's participants and expenses, and the immediate delete never checks that they go too. Make the totals, completed swipe delete, undo, rename and immediate delete tests prove that each acts on its own trip only and treats that trip's related data correctly. Every existing guarantee should stay checked.

The weakness is in the data these tests set up, more than in the assertions themselves. The totals test stores one trip, the swipe test stores one trip, and so do the undo, rename and immediate delete tests. With a single row in the table, "this trip" and "all trips" mean the same thing, so none of these tests can tell a correctly scoped operation from one that ignores the trip id.

The totals case shows it with numbers. The test stores expenses of 100 and 20.5 and waits for 120.50 AED. A total that sums every expense in the database gives 120.50 here as well. Once another trip with an expense of 45 sits beside it, the same wrong total reads 165.50 AED, the wait for 120.50 AED is not satisfied, and the test fails as it should.

Deletes have the same blind spot. After the undo window, the swipe test waits until the trips table is empty, and the immediate delete test waits for the same thing. A delete that wipes the table produces an empty list, which is exactly what both accept. With a second trip stored, the expected result becomes a list holding only that trip's name, so an empty list fails and so does a list that still has both names.

So I want one common neighbour: a trip with two participants and one expense, stored next to the trip under test. A helper writes it and returns a small record of what the database holds for it, and the test compares that record with a fresh read after acting. One fixture keeps the expected values in one place, where building a second trip by hand in each test would repeat the same lines and drift.

The record holds the trip's name, its currency, its participants' names and the number of its expenses. I could compare whole stored entities instead, but that leans on how every entity defines equality, and a failure would print far more than a reader needs. Counting expenses does mean that an altered amount goes unnoticed in the record. The list totals cover part of that, since the neighbour's 45.00 SAR is checked on screen in the totals tests.

Reading the record before and after, rather than spelling out the expected participants each time, also keeps the comparison honest about order: both sides come from the same query. The lookup by name insists on exactly one match. A vanished trip or a duplicated one therefore fails at the lookup instead of slipping through as an empty result.

The order of setup matters a little. Both trips should be stored before the test first waits on the list. A lazy list that is already showing one row can keep its position when another arrives above it, which probably leaves the new row out of view. Seeding everything up front avoids that question, and two rows should probably fit on the test screen comfortably, which is a reason not to add a third.

In the totals test I also want to look inside the opened trip. It already waits for its own expense to appear there; I add that the neighbour's expense does not. A separate case covers a trip with no expenses beside a neighbour in the same currency. There the list must show 45.00 SAR once and 0.00 SAR once. A total grouped by currency would show 45.00 SAR on both rows, and the mixed-currency case might not reveal that.

For the swipe, the neighbour must still be displayed while the offer is up, and both trips must still be stored at that moment, so the count there becomes two instead of one. After the window passes, only the neighbour may remain, stored as it was. I check the neighbour straight from the database at that point and do not wait on screen text, because the confirmation message is asserted right after a fixed advance of the compose clock and extra waiting could let it lapse.

Undo today compares only the list of names. A restore that brought back the trip row but lost its expense would satisfy that. I give the swiped trip an expense of its own, record it before the swipe, and require the same record afterwards, along with an unchanged neighbour and a count of two. Together these still imply what the name comparison says now, so nothing is loosened.

The rename test has two gaps. Its comment says a blank name writes nothing, yet only the error text is asserted. I let the interface go idle and then require the trip to be stored as before. That cannot rule out a write that lands much later, but it does catch one finished by then, and the comment gains a check behind it.

The other gap is what a successful rename does to everything else. If the stored row were replaced rather than updated, its participants and expenses might go with it, and the present condition, that the single trip is named أبها, would still hold. The new expectation is the earlier record with only the name changed: SAR, one participant and one expense all carry over. The present condition also calls single on the whole table, which throws once two trips exist, so it has to become a search for any trip of that name, followed by a count of two.

The immediate delete gets the same neighbour, and it also checks that the deleted trip's participants and expenses are gone, which the test does not look at today. I add a case with two trips that share the name جدة and the currency SAR. Deleting the first must leave exactly the second's id, with its own participant. A delete matching on name would remove both, so the wait for one remaining trip would not be met.

No production behaviour is meant to change, and no new import is needed, since the assertions and node queries are ones the file already uses. The opening comment describes what the tests cover, so it should say that a second trip is stored alongside in these cases. If one of the stricter checks fails, I would treat it as a likely fault in the app's scoping and look there before relaxing the test.

@@ -2,8 +2,10 @@
  * Tests the trips list and the add-trip form through the UI, and TripsViewModel directly. It
  * covers creating a trip with the default currency and a default participant, validating the form
  * and cleaning a custom currency code, showing list totals, and swipe-to-delete with its undo
- * window and its error path. Time-based steps advance Robolectric's main looper and the compose
- * clock by hand instead of waiting in real time.
+ * window and its error path. Totals, completed and undone deletes, and updates are checked with a
+ * second trip stored alongside, so that an action reaching past its own trip is caught. Time-based
+ * steps advance Robolectric's main looper and the compose clock by hand instead of waiting in real
+ * time.
  */
 package com.garretor.app
 
@@ -45,6 +47,45 @@
      */
     private fun trips() = runBlocking { database().tripDao().getAllTrips().first() }
 
+    /**
+     * What the database holds for one trip. The expenses are only counted.
+     */
+    private data class StoredTrip(
+        val name: String,
+        val currency: String,
+        val participants: List<String>,
+        val expenseCount: Int
+    )
+
+    /**
+     * Reads the trip of that name back with its participants and expenses. It fails unless exactly
+     * one trip has the name.
+     */
+    private fun storedTrip(name: String): StoredTrip {
+        val trip = trips().single { it.name == name }
+        return runBlocking {
+            StoredTrip(
+                trip.name,
+                trip.currency,
+                database().participantDao().getParticipantsByTrip(trip.id).first().map { it.name },
+                database().expenseDao().getExpensesByTrip(trip.id).first().size
+            )
+        }
+    }
+
+    /**
+     * Stores a second trip, with two participants and an expense of 45, next to the one a test acts
+     * on. Returns what is stored for it, to compare with later. Call it before the first wait on
+     * the list, so that both rows appear together.
+     */
+    private fun seedNeighbour(): StoredTrip {
+        val seeded = seedTrip("الطائف", "SAR", "هند", "ماجد")
+        seedExpense(seeded.trip.id, "تلفريك", 45.0, seeded.participantIds[0], seeded.participantIds)
+        return storedTrip("الطائف")
+    }
+
+    private fun assertUntouched(before: StoredTrip) = assertEquals(before, storedTrip(before.name))
+
     private fun openAddTrip() {
         rule.onNodeWithText("رحلة جديدة", useUnmergedTree = true).performClick()
         rule.waitForText("اسم الرحلة *")
@@ -95,11 +136,26 @@
         val seeded = seedTrip("دبي", "AED", "سارة", "علي")
         seedExpense(seeded.trip.id, "فندق", 100.0, seeded.participantIds[0], seeded.participantIds)
         seedExpense(seeded.trip.id, "عشاء", 20.5, seeded.participantIds[1], seeded.participantIds)
-        // The two expenses add up to 100 + 20.5 = 120.50, shown to two decimals.
+        seedNeighbour()
+        // The two expenses add up to 100 + 20.5 = 120.50, shown to two decimals. The neighbour's 45
+        // counts towards its own total only.
         rule.waitForText("الإجمالي: 120.50 AED")
+        rule.waitForText("الإجمالي: 45.00 SAR")
 
         rule.openTrip("دبي")
         rule.waitForText("فندق")
+        // The neighbour's expense is not listed in this trip.
+        rule.onAllNodesWithText("تلفريك").assertCountEquals(0)
+    }
+
+    @Test
+    fun tripWithoutExpensesShowsZeroNextToOneInTheSameCurrency() {
+        seedTrip("تبوك", "SAR", "سارة")
+        seedNeighbour()
+        rule.waitForText("الإجمالي: 45.00 SAR")
+        // Sharing a currency does not make the trips share a total.
+        rule.onAllNodesWithText("الإجمالي: 45.00 SAR").assertCountEquals(1)
+        rule.onAllNodesWithText("الإجمالي: 0.00 SAR").assertCountEquals(1)
     }
 
     private fun swipeAway(name: String) {
@@ -120,12 +176,16 @@
     fun swipedTripIsDeletedWithItsParticipantsAndExpensesAfterTheUndoWindow() {
         val seeded = seedTrip("إسطنبول", "EUR", "سارة")
         seedExpense(seeded.trip.id, "متحف", 30.0, seeded.participantIds[0], seeded.participantIds)
+        val neighbour = seedNeighbour()
         swipeAway("إسطنبول")
-        // During the undo window the trip is still stored.
-        assertEquals(1, trips().size)
+        // During the undo window the other row stays on the list and both trips are still stored.
+        rule.onNodeWithText(neighbour.name).assertIsDisplayed()
+        assertEquals(2, trips().size)
 
         passUndoWindow()
-        rule.waitFor { trips().isEmpty() }
+        // Only the swiped trip goes.
+        rule.waitFor { trips().map { it.name } == listOf(neighbour.name) }
+        assertUntouched(neighbour)
         // The offer is withdrawn as the delete runs, long before its own duration would end.
         rule.mainClock.advanceTimeBy(1_000)
         rule.onNodeWithText("تم حذف «إسطنبول»").assertExists()
@@ -139,13 +199,19 @@
 
     @Test
     fun undoKeepsTheSwipedTrip() {
-        seedTrip("القاهرة", "EGP", "سارة")
+        val seeded = seedTrip("القاهرة", "EGP", "سارة")
+        seedExpense(seeded.trip.id, "متحف", 60.0, seeded.participantIds[0], seeded.participantIds)
+        val swiped = storedTrip("القاهرة")
+        val neighbour = seedNeighbour()
         swipeAway("القاهرة")
         // Undo is tapped while the offer is still showing.
         rule.onNodeWithText("تراجع").performClick()
 
         passUndoWindow()
-        assertEquals(listOf("القاهرة"), trips().map { it.name })
+        // Both trips are stored as before, with their participants and expenses.
+        assertEquals(2, trips().size)
+        assertUntouched(swiped)
+        assertUntouched(neighbour)
         rule.onAllNodesWithText("سيتم حذف", substring = true).assertCountEquals(0)
         // The row stays back after the list is left and composed again.
         rule.onNodeWithContentDescription("حول التطبيق").performClick()
@@ -178,24 +244,55 @@
 
     @Test
     fun updateTripTrimsTheNameAndRefusesABlankOne() {
-        val trip = seedTrip("جدة", "SAR").trip
+        val seeded = seedTrip("جدة", "SAR", "سارة")
+        seedExpense(seeded.trip.id, "فندق", 100.0, seeded.participantIds[0], seeded.participantIds)
+        val before = storedTrip("جدة")
+        val neighbour = seedNeighbour()
         val viewModel = TripsViewModel(rule.activity.application)
 
         // A blank name is refused at once: the error is already set when the call returns, and
         // nothing is written.
-        viewModel.updateTrip(trip.copy(name = "   "))
+        viewModel.updateTrip(seeded.trip.copy(name = "   "))
         assertEquals("يرجى إدخال اسم الرحلة", viewModel.error.value)
-        viewModel.updateTrip(trip.copy(name = "  أبها  "))
+        rule.waitForIdle()
+        assertUntouched(before)
+
+        viewModel.updateTrip(seeded.trip.copy(name = "  أبها  "))
         // The update runs asynchronously and stores the trimmed name.
-        rule.waitFor { trips().single().name == "أبها" }
+        rule.waitFor { trips().any { it.name == "أبها" } }
+        // Nothing but the name changes: the trip keeps its currency, participants and expenses.
+        assertEquals(2, trips().size)
+        assertEquals(before.copy(name = "أبها"), storedTrip("أبها"))
+        assertUntouched(neighbour)
     }
 
     @Test
     fun deleteTripNowDeletesAtOnce() {
-        val trip = seedTrip("جدة", "SAR").trip
-        // deleteTripNow removes the trip without a swipe or an undo window.
-        TripsViewModel(rule.activity.application).deleteTripNow(trip)
-        rule.waitFor { trips().isEmpty() }
+        val seeded = seedTrip("جدة", "SAR", "سارة")
+        seedExpense(seeded.trip.id, "فندق", 100.0, seeded.participantIds[0], seeded.participantIds)
+        val neighbour = seedNeighbour()
+        // deleteTripNow removes the trip without a swipe or an undo window, and its participants
+        // and expenses with it.
+        TripsViewModel(rule.activity.application).deleteTripNow(seeded.trip)
+        rule.waitFor { trips().map { it.name } == listOf(neighbour.name) }
+        val participants = runBlocking {
+            database().participantDao().getParticipantsByTrip(seeded.trip.id).first()
+        }
+        assertTrue(participants.isEmpty())
+        val expenses = runBlocking { database().expenseDao().getExpensesByTrip(seeded.trip.id).first() }
+        assertTrue(expenses.isEmpty())
+        assertUntouched(neighbour)
+    }
+
+    @Test
+    fun deleteTripNowKeepsATripOfTheSameNameAndCurrency() {
+        val doomed = seedTrip("جدة", "SAR", "سارة").trip
+        val twin = seedTrip("جدة", "SAR", "علي").trip
+        TripsViewModel(rule.activity.application).deleteTripNow(doomed)
+        rule.waitFor { trips().size == 1 }
+        // The two share a name and a currency, so the id and the participant tell which one is left.
+        assertEquals(listOf(twin.id), trips().map { it.id })
+        assertEquals(listOf("علي"), storedTrip("جدة").participants)
     }
 
     @Test
